When the coupon picker is opened with incomplete arguments or request parameters, it crashes with a bare null pointer, or runs on until the missing value is needed. It should fail with an error naming what is missing, at opening for a missing argument, so the faulty caller is easy to find.

The comment in onFirstCreate says the arguments must hold "SelectCouponVo", "price" and "params", but nothing enforces it. If there are no arguments, or no "SelectCouponVo", the first two statements die with a NullPointerException that says nothing about a key. A missing "price" is worse: the cast of null succeeds, the field is simply null, and the failure waits until something uses the price, probably when the user taps a coupon. createRequest has the same weakness: params must hold "type", yet params.get("type").equals("1") just dereferences whatever comes back.

I check all three keys before the first one is read, so a badly opened screen fails before updateSelectionState tells the host anything. Defaults would be the other route, such as an empty selection or a zero price, but a made-up price would give wrong answers about an order instead of exposing the mistake. For "type" I keep the check in createRequest, where the value is needed. The map comes from outside and its owner may still fill it in after opening, so demanding "type" earlier could reject something that works today.

Take arguments with an empty "SelectCouponVo" list and a "params" map but no "price". At present updateSelectionState(false) runs and price becomes null without complaint. With the check, opening throws an IllegalArgumentException saying that CouponSelectFragment needs the argument "price". A params map without "type" now gives a NullPointerException in createRequest; it will give an IllegalArgumentException about the missing "type". A "type" of "1" still leads to getCouponPage, and "3" or an empty string still leads to getStationCouponPage.

An empty coupon list must stay valid, since only null counts as missing. RentHourCouponActivity creates this fragment through the plain constructor, so I still have to check that it always supplies all three arguments. Tests should pin the message for each missing key, the case with no arguments at all, and the missing "type".

@@ -54,8 +54,17 @@
 
     @Override
     public void onFirstCreate() {
-        // The arguments must hold "SelectCouponVo", "price" and "params". They are read before
-        // super.onFirstCreate() so that whatever the base class does next sees these fields set.
+        // The arguments must hold "SelectCouponVo", "price" and "params"; the first one found
+        // missing is named in the exception. They are read before super.onFirstCreate() so that
+        // whatever the base class does next sees these fields set.
+        if (getArguments() == null) {
+            throw new IllegalArgumentException("CouponSelectFragment was opened without arguments");
+        }
+        for (String key : new String[]{"SelectCouponVo", "price", "params"}) {
+            if (getArguments().get(key) == null) {
+                throw new IllegalArgumentException("CouponSelectFragment needs the argument \"" + key + "\"");
+            }
+        }
         selectedCoupons = getArguments().getParcelableArrayList("SelectCouponVo");
         updateSelectionState(selectedCoupons.size() != 0);
         price = (BigDecimal) getArguments().getSerializable("price");
@@ -96,7 +105,11 @@
         params.put("pageSize", "10");
         // params must hold "type". "1" pages through meeting-room coupons; any other value through
         // desk-rental ones.
-        if (params.get("type").equals("1"))
+        String type = params.get("type");
+        if (type == null) {
+            throw new IllegalArgumentException("CouponSelectFragment needs a \"type\" entry in \"params\"");
+        }
+        if (type.equals("1"))
             return RentManager.getInstance().getCouponPage(params);
         else
             return RentManager.getInstance().getStationCouponPage(params);
